The fourteen columns of the gateway server table are described over and over: in the sub-identifier list, in the name and type hashtables, and in the access and type checks scattered through the read and write code. Adding or changing a column means keeping all of these in step by hand, and a slip goes unnoticed. Refusing a column also relies on falling out of a case that has no break. Describe each column's name, number, type and access once, and have a refused request never touch another column. Accepted values, refusals, hashtable contents and list order must stay as they are.

The comment above the column constants already admits the trouble: getSubidList, both hashtables and the two switch statements each list the constants and must stay in step when a column is added. That makes five places that repeat the same set of fourteen names, and nothing in the code ties them together. A column left out of the type hashtable, or given a different type there from the one setVarbind checks, compiles and runs without complaint.

The facts being repeated are few. A column has a name, a sub-identifier, an SNMP type code and an access level. The name and number sit in getObjectHash, the name and type code in getObjectTypeHash, the number again in getSubidList. The type appears a second time as an instanceof test in each writable case of setVarbind, and the access is implied by which cases call throwNoAccess or throwNotWritable.

The refusals have a weakness of their own. In setVarbind the GATEWAYSERVERNO case calls throwNotWritable and has no break, so the next statements belong to GATEWAYSERVERNAME. GATEWAYSERVERPRINODE runs into GATEWAYSERVERNUMIFS and from there into GATEWAYSERVERAESFLAG, and GATEWAYSERVERSECNODE runs into GATEWAYSERVERSRVSECIFIP. In getVarbind, GATEWAYSERVERNO runs into the return of the name column. This is correct only as long as the AgentUtil call always throws, which it probably does, but the comment in getVarbind itself notes that the compiler cannot see that.

I want one row per column, held in a private static array, with the name, the constant, the type code and one of three access levels: none, read only, or read and write. Everything that is purely descriptive can then be computed from the rows. getSubidList copies the numbers into a new array, and the two hashtables are filled by a loop in place of fourteen put calls each.

The rows stand in ascending sub-identifier order because getSubidList promises that order, ending with the status column at 20. The base class probably relies on it for walking the table, so I state the ordering requirement beside the array, where the next person adding a row will see it. The method still builds a new array on each call, so a caller that alters its copy cannot disturb anyone else.

For access I considered two booleans per row, but a single level reads better and cannot express a write-only column, which this table does not have. GATEWAYSERVERNO gets no access, since both reads and writes refuse it. GATEWAYSERVERPRINODE, GATEWAYSERVERNUMIFS and GATEWAYSERVERSECNODE are read only. The other ten can be read and written, which is exactly what the present cases say.

For the type check I keep instanceof and choose the class from the row's type code: 2 takes SnmpInt, 4 takes SnmpString and 64 takes SnmpIpAddress. Comparing a type number taken from the SnmpVar would be shorter, but it could treat a subclass differently from today. With instanceof the accepted set stays the same, and a null value still fails the test and ends at throwWrongType, as it does in each writable case now.

I do not go further and replace the two switch statements as well. Each case calls a differently named getter or setter on GatewayServerEntry, so folding them into the rows would need either reflection or a small class per column. Both cost more than they save here, and a plain case that names its setter is easy to follow. What leaves the cases is only the checking. A new column therefore needs a constant, a row and a case in each switch, and the comment on the constants has to say so.

Both methods look the row up before the switch. getVarbind refuses an unreadable column and returns null straight after throwNoAccess. setVarbind refuses an unwritable column first and a mismatched value second, each followed by a return. The order matters: a wrong-typed write to GATEWAYSERVERPRINODE is answered as not writable today, and it must not turn into a type complaint. With the returns in place, a refused request stops there whatever the helper does.

Unknown sub-identifiers have no row, and I let them pass through to the existing default branches rather than repeat the refusal at the top. Sub-identifier 14, for instance, finds nothing in the lookup, skips the checks and reaches throwNoSuchInstance in both methods, as it does now. The default in getVarbind also still covers a row that someone adds without writing its case.

Take a write to sub-identifier 12 carrying an SnmpIpAddress. Today the GATEWAYSERVERSECNODE case calls throwNotWritable, and if that call ever returned, the value would pass the SnmpIpAddress test of the case below and be stored through setGatewayServerSrvSecIfIp. Under the new code the row says read only, throwNotWritable is called, and the method returns without reaching any setter. When the helper throws, the caller gets the same exception in both versions.

Now take a write to sub-identifier 2 carrying an SnmpInt. Today the GATEWAYSERVERNAME case fails its SnmpString test and calls throwWrongType. In the new code the row has type code 4, the value is not an SnmpString, and the same call is made before the switch is entered. With an SnmpString instead, the check passes and the case stores the String from getVarObject exactly as before. In the hashtables, "GATEWAYSERVERSTATUS" still maps to 20 in one and to 2 in the other.

The lookup is a linear pass over fourteen rows on each request. I could index by sub-identifier, but the gap between 13 and 20 would leave empty slots or call for a map, and the pass is trivial beside the handling of an SNMP request. The array, the row class and its constants stay private, so the public constants, method signatures and hashtable types that other code may use do not move.

Tests should pin down the derived data first: the sub-identifier list as 1 to 13 followed by 20, fourteen entries in each hashtable, and the type code of every name. Then, for each column, a read and a write with a matching and a mismatched value, checking which refusal comes back and that no field of the entry changes when a write is refused. A write to sub-identifier 3 with an SnmpString deserves its own case, because it fixes the order of the access check before the type check.

@@ -2,8 +2,9 @@
  * Serves SNMP get and set requests for the fourteen columns of a gateway server table row,
  * converting between SnmpVar values and GatewayServerEntry getters and setters. Column
  * sub-identifiers are declared as constants and listed for the RenratorTableRequestHandler base by
- * getSubidList. They are described by name in two lazily filled hashtables, one for
- * sub-identifiers and one for SNMP type codes. Reads refuse the GATEWAYSERVERNO column, and writes
+ * getSubidList. One private table holds the name, SNMP type code and access of each column;
+ * getSubidList, the two lazily filled hashtables (sub-identifiers and type codes by name) and the
+ * checks on reads and writes all follow it. Reads refuse the GATEWAYSERVERNO column, and writes
  * refuse GATEWAYSERVERNO, GATEWAYSERVERPRINODE, GATEWAYSERVERNUMIFS and GATEWAYSERVERSECNODE.
  * Writes also check the SNMP class of the incoming value before storing it, and the constructor
  * registers a GatewayServerTableModelListener with the base.
@@ -29,9 +30,9 @@
 public class GatewayServerTableRequestHandler extends RenratorTableRequestHandler {
 
     /**
-     * Sub-identifiers 1 to 13 are contiguous and the status column is 20; getSubidList, both
-     * hashtables and the two switch statements each list these constants and must stay in step
-     * when a column is added.
+     * Sub-identifiers 1 to 13 are contiguous and the status column is 20. A new column needs a
+     * constant here, a row in COLUMNS and a case in each of the two switch statements;
+     * getSubidList, both hashtables and the access and type checks follow from the row.
      */
     public static final int GATEWAYSERVERNO = 1;
     public static final int GATEWAYSERVERNAME = 2;
@@ -48,6 +49,91 @@
     public static final int GATEWAYSERVERSRVSECIFIP = 13;
     public static final int GATEWAYSERVERSTATUS = 20;
 
+    // SNMP type codes, as handed out by getObjectTypeHash.
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_OCTET_STRING = 4;
+    private static final int TYPE_IP_ADDRESS = 64;
+
+    // Access levels; each level includes the ones before it.
+    private static final int NO_ACCESS = 0;
+    private static final int READ_ONLY = 1;
+    private static final int READ_WRITE = 2;
+
+    /**
+     * One row per column. Keep the rows in ascending sub-identifier order, because getSubidList
+     * returns the sub-identifiers in the order found here.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("GATEWAYSERVERNO", GATEWAYSERVERNO, TYPE_INTEGER, NO_ACCESS),
+            new Column("GATEWAYSERVERNAME", GATEWAYSERVERNAME, TYPE_OCTET_STRING, READ_WRITE),
+            new Column("GATEWAYSERVERPRINODE", GATEWAYSERVERPRINODE, TYPE_INTEGER, READ_ONLY),
+            new Column("GATEWAYSERVERNUMIFS", GATEWAYSERVERNUMIFS, TYPE_INTEGER, READ_ONLY),
+            new Column("GATEWAYSERVERAESFLAG", GATEWAYSERVERAESFLAG, TYPE_INTEGER, READ_WRITE),
+            new Column("GATEWAYSERVERAESKEY", GATEWAYSERVERAESKEY, TYPE_OCTET_STRING, READ_WRITE),
+            new Column("GATEWAYSERVERSRVPRIIFIP", GATEWAYSERVERSRVPRIIFIP, TYPE_IP_ADDRESS, READ_WRITE),
+            new Column("GATEWAYSERVERSRVIFIPMASK", GATEWAYSERVERSRVIFIPMASK, TYPE_IP_ADDRESS, READ_WRITE),
+            new Column("GATEWAYSERVERSRVIFDEFAULTGATEWAY", GATEWAYSERVERSRVIFDEFAULTGATEWAY, TYPE_IP_ADDRESS, READ_WRITE),
+            new Column("GATEWAYSERVERSRVPORTINDEX", GATEWAYSERVERSRVPORTINDEX, TYPE_INTEGER, READ_WRITE),
+            new Column("GATEWAYSERVERSRVREDUNDANT", GATEWAYSERVERSRVREDUNDANT, TYPE_INTEGER, READ_WRITE),
+            new Column("GATEWAYSERVERSECNODE", GATEWAYSERVERSECNODE, TYPE_INTEGER, READ_ONLY),
+            new Column("GATEWAYSERVERSRVSECIFIP", GATEWAYSERVERSRVSECIFIP, TYPE_IP_ADDRESS, READ_WRITE),
+            new Column("GATEWAYSERVERSTATUS", GATEWAYSERVERSTATUS, TYPE_INTEGER, READ_WRITE)
+    };
+
+    /**
+     * Describes one column: its name, sub-identifier, SNMP type code and access level.
+     */
+    private static final class Column {
+        final String name;
+        final int subid;
+        final int typeCode;
+        final int access;
+
+        Column(String name, int subid, int typeCode, int access) {
+            this.name = name;
+            this.subid = subid;
+            this.typeCode = typeCode;
+            this.access = access;
+        }
+
+        boolean isReadable() {
+            return access >= READ_ONLY;
+        }
+
+        boolean isWritable() {
+            return access >= READ_WRITE;
+        }
+
+        /**
+         * Tells whether the value is of the SnmpVar class that belongs to the type code; null is
+         * never accepted.
+         */
+        boolean accepts(SnmpVar value) {
+            switch (typeCode) {
+                case TYPE_INTEGER:
+                    return value instanceof SnmpInt;
+                case TYPE_OCTET_STRING:
+                    return value instanceof SnmpString;
+                case TYPE_IP_ADDRESS:
+                    return value instanceof SnmpIpAddress;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the row for a sub-identifier, or null when no column has it.
+     */
+    private static Column findColumn(int subID) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].subid == subID) {
+                return COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Computed once from the suffix {1, 1, 8, 1} through getTableOidRep; every instance and both
      * getters return this one shared array.
@@ -67,11 +153,11 @@
      * at 20.
      */
     protected int[] getSubidList() {
-        return new int[]{GATEWAYSERVERNO, GATEWAYSERVERNAME, GATEWAYSERVERPRINODE,
-                GATEWAYSERVERNUMIFS, GATEWAYSERVERAESFLAG, GATEWAYSERVERAESKEY, GATEWAYSERVERSRVPRIIFIP,
-                GATEWAYSERVERSRVIFIPMASK, GATEWAYSERVERSRVIFDEFAULTGATEWAY, GATEWAYSERVERSRVPORTINDEX, GATEWAYSERVERSRVREDUNDANT,
-                GATEWAYSERVERSECNODE, GATEWAYSERVERSRVSECIFIP,
-                GATEWAYSERVERSTATUS};
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            subids[i] = COLUMNS[i].subid;
+        }
+        return subids;
     }
 
     /**
@@ -99,20 +185,9 @@
     public Hashtable getObjectHash() {
         if (objectHash == null) {
             objectHash = new Hashtable();
-            objectHash.put("GATEWAYSERVERNO", new Integer(GATEWAYSERVERNO));
-            objectHash.put("GATEWAYSERVERNAME", new Integer(GATEWAYSERVERNAME));
-            objectHash.put("GATEWAYSERVERPRINODE", new Integer(GATEWAYSERVERPRINODE));
-            objectHash.put("GATEWAYSERVERNUMIFS", new Integer(GATEWAYSERVERNUMIFS));
-            objectHash.put("GATEWAYSERVERAESFLAG", new Integer(GATEWAYSERVERAESFLAG));
-            objectHash.put("GATEWAYSERVERAESKEY", new Integer(GATEWAYSERVERAESKEY));
-            objectHash.put("GATEWAYSERVERSRVPRIIFIP", new Integer(GATEWAYSERVERSRVPRIIFIP));
-            objectHash.put("GATEWAYSERVERSRVIFIPMASK", new Integer(GATEWAYSERVERSRVIFIPMASK));
-            objectHash.put("GATEWAYSERVERSRVIFDEFAULTGATEWAY", new Integer(GATEWAYSERVERSRVIFDEFAULTGATEWAY));
-            objectHash.put("GATEWAYSERVERSRVPORTINDEX", new Integer(GATEWAYSERVERSRVPORTINDEX));
-            objectHash.put("GATEWAYSERVERSRVREDUNDANT", new Integer(GATEWAYSERVERSRVREDUNDANT));
-            objectHash.put("GATEWAYSERVERSECNODE", new Integer(GATEWAYSERVERSECNODE));
-            objectHash.put("GATEWAYSERVERSRVSECIFIP", new Integer(GATEWAYSERVERSRVSECIFIP));
-            objectHash.put("GATEWAYSERVERSTATUS", new Integer(GATEWAYSERVERSTATUS));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subid));
+            }
         }
         return objectHash;
     }
@@ -125,20 +200,9 @@
         // four address columns are IP addresses and the other eight are integers.
         if (objectTypeHash == null) {
             objectTypeHash = new Hashtable();
-            objectTypeHash.put("GATEWAYSERVERNO", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERNAME", new Integer(4));
-            objectTypeHash.put("GATEWAYSERVERPRINODE", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERNUMIFS", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERAESFLAG", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERAESKEY", new Integer(4));
-            objectTypeHash.put("GATEWAYSERVERSRVPRIIFIP", new Integer(64));
-            objectTypeHash.put("GATEWAYSERVERSRVIFIPMASK", new Integer(64));
-            objectTypeHash.put("GATEWAYSERVERSRVIFDEFAULTGATEWAY", new Integer(64));
-            objectTypeHash.put("GATEWAYSERVERSRVPORTINDEX", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERSRVREDUNDANT", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERSECNODE", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERSRVSECIFIP", new Integer(64));
-            objectTypeHash.put("GATEWAYSERVERSTATUS", new Integer(2));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].typeCode));
+            }
         }
         return objectTypeHash;
     }
@@ -151,12 +215,15 @@
     public SnmpVar getVarbind(RenratorTableEntry entry, int subID, boolean isLeaf, int requestType) throws AgentException, AgentSnmpException {
 
         GatewayServerEntry pData = (GatewayServerEntry) entry;
+        // A column without read access is answered through throwNoAccess instead of with a value.
+        // Unknown sub-identifiers have no row and are left to the default branch.
+        Column column = findColumn(subID);
+        if (column != null && !column.isReadable()) {
+            AgentUtil.throwNoAccess(requestType);
+            return null;
+        }
+
         switch (subID) {
-            // GATEWAYSERVERNO is not readable: the request is answered through throwNoAccess
-            // instead of with a value.
-            case GATEWAYSERVERNO:
-                AgentUtil.throwNoAccess(requestType);
-
             case GATEWAYSERVERNAME:
                 return new SnmpString(pData.getGatewayServerName());
 
@@ -210,93 +277,72 @@
     }
 
     /**
-     * Validates and stores one column of a GatewayServerEntry. Each writable case checks the
-     * SnmpVar class before casting, so a mismatched value reaches throwWrongType rather than the
-     * cast. String and address values are stored as the String from getVarObject, and integers via
+     * Validates and stores one column of a GatewayServerEntry. The column's row in COLUMNS decides
+     * whether it may be written and which SnmpVar class it takes. Both are checked before the
+     * switch, so a refused or mismatched value never reaches a cast or a setter. String and
+     * address values are stored as the String from getVarObject, and integers via
      * intValue.
      */
     public void setVarbind(RenratorTableEntry entry, int subID, SnmpVar snmpVar, int requestType) throws AgentException, AgentSnmpException {
         GatewayServerEntry pData = (GatewayServerEntry) entry;
+        // Access is checked before type, so a read-only column is refused as not writable whatever
+        // the value is. Unknown sub-identifiers have no row and are left to the default branch.
+        Column column = findColumn(subID);
+        if (column != null) {
+            if (!column.isWritable()) {
+                AgentUtil.throwNotWritable(requestType);
+                return;
+            }
+            if (!column.accepts(snmpVar)) {
+                AgentUtil.throwWrongType(requestType);
+                return;
+            }
+        }
+
         switch (subID) {
-            // GATEWAYSERVERNO is refused as not writable.
-            case GATEWAYSERVERNO:
-                AgentUtil.throwNotWritable(requestType);
             case GATEWAYSERVERNAME:
-                if (!(snmpVar instanceof SnmpString))
-                    AgentUtil.throwWrongType(requestType);
                 pData.setGatewayServerName((String) snmpVar.getVarObject());
                 break;
-            // GATEWAYSERVERPRINODE and GATEWAYSERVERNUMIFS cannot be set through SNMP and are
-            // refused with throwNotWritable.
-            case GATEWAYSERVERPRINODE:
-                AgentUtil.throwNotWritable(requestType);
-
-            case GATEWAYSERVERNUMIFS:
-                AgentUtil.throwNotWritable(requestType);
+
             // The flag is stored as given; no range check is made on the integer.
             case GATEWAYSERVERAESFLAG:
-                if (!(snmpVar instanceof SnmpInt))
-                    AgentUtil.throwWrongType(requestType);
                 pData.setGatewayServerAesFlag(((SnmpInt) snmpVar).intValue());
                 break;
 
             // Key text is taken from the SnmpString unchanged; no length or format check is made
             // here.
             case GATEWAYSERVERAESKEY:
-                if (!(snmpVar instanceof SnmpString))
-                    AgentUtil.throwWrongType(requestType);
                 pData.setGatewayServerAesKey((String) snmpVar.getVarObject());
                 break;
 
             // Address columns accept only SnmpIpAddress values.
             case GATEWAYSERVERSRVPRIIFIP:
-                if (!(snmpVar instanceof SnmpIpAddress))
-                    AgentUtil.throwWrongType(requestType);
                 pData.setGatewayServerSrvPriIfIp((String) snmpVar.getVarObject());
                 break;
 
             case GATEWAYSERVERSRVIFIPMASK:
-                if (!(snmpVar instanceof SnmpIpAddress))
-                    AgentUtil.throwWrongType(requestType);
                 pData.setGatewayServerSrvIfIpMask((String) snmpVar.getVarObject());
                 break;
 
             case GATEWAYSERVERSRVIFDEFAULTGATEWAY:
-                if (!(snmpVar instanceof SnmpIpAddress))
-                    AgentUtil.throwWrongType(requestType);
                 pData.setGatewayServerSrvIfDefaultGateway((String) snmpVar.getVarObject());
                 break;
 
             case GATEWAYSERVERSRVPORTINDEX:
-                if (!(snmpVar instanceof SnmpInt))
-                    AgentUtil.throwWrongType(requestType);
-
                 pData.setGatewayServerSrvPortIndex(((SnmpInt) snmpVar).intValue());
                 break;
 
             case GATEWAYSERVERSRVREDUNDANT:
-                if (!(snmpVar instanceof SnmpInt))
-                    AgentUtil.throwWrongType(requestType);
-
                 pData.setGatewayServerSrvRedundant(((SnmpInt) snmpVar).intValue());
                 break;
 
-            // GATEWAYSERVERSECNODE is refused as not writable, while the secondary interface
-            // address column below it can be set.
-            case GATEWAYSERVERSECNODE:
-                AgentUtil.throwNotWritable(requestType);
             case GATEWAYSERVERSRVSECIFIP:
-                if (!(snmpVar instanceof SnmpIpAddress))
-                    AgentUtil.throwWrongType(requestType);
                 pData.setGatewayServerSrvSecIfIp((String) snmpVar.getVarObject());
                 break;
 
             // The status integer is passed to the entry unchecked; what its values mean is left to
             // GatewayServerEntry.
             case GATEWAYSERVERSTATUS:
-                if (!(snmpVar instanceof SnmpInt))
-                    AgentUtil.throwWrongType(requestType);
-
                 pData.setGatewayServerStatus(((SnmpInt) snmpVar).intValue());
                 break;
 
